Tapping "Sign out" on the profile screen logs the member out immediately. One stray tap wipes the saved PIN and login flags and sends them back to the PIN screen, where they probably have to log in over the network again. The row sits in the same list as everyday entries like reports and contact, so an accidental tap is easy. Sign-out should first ask the member to confirm. Cancelling must leave everything as it is. Confirming should behave exactly as sign-out does today.

Today the click handler on `ll_signout` does all the work directly. It opens an editor on the `HomeActivity.PREFS_NAME` preferences and removes "logged", "userid" and "editTextPin". It then calls `clear()` and `commit()`, starts `PincodePermission` and calls `finish()`. Nothing stands between the tap and the wipe. Because `commit()` writes synchronously, the stored state is gone by the time the next screen appears, and there is nothing to undo.

The need is simply a confirmation step. I do not want to change what sign-out does, only put a deliberate second action in front of it. The same keys get cleared, the same file gets emptied, the same activity gets started, and the profile screen still finishes so that back does not return to it. The comment that says the three removals add nothing next to `clear()` stays true, so I keep it with the code.

I will move the existing body into a private `signOut()` method, unchanged apart from indentation. A separate `confirmSignOut()` builds and shows the dialog. The row's listener then only calls `confirmSignOut()`. This keeps the destructive path in one place, and a test can reach it by confirming the dialog. Only the dialog's positive button calls `signOut()`. The negative button gets a null listener, so it just dismisses the dialog.

For the dialog itself I will use `android.support.v7.app.AlertDialog` rather than the framework `android.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the support dialog picks up the same theme and looks consistent on older devices. It needs no new dependency. The button listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported alongside `Context`.

I considered two alternatives. A toast with an undo option does not fit: the preferences are emptied by `clear()` and `commit()`, and recreating them would mean knowing the PIN, which this screen does not have. A snackbar would need the design support library, which this file does not use. A plain confirmation dialog is the smallest thing that actually prevents the accident.

Two edge cases come with showing a dialog from an activity. The first is a fast double tap on the row, which could stack two dialogs. I keep the dialog in a field, `signOutDialog`, and return early from `confirmSignOut()` when it is already showing. The second is the activity being destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached to a dead window leaks it and logs an error. So I override `onDestroy()`: if the field holds a showing dialog, I dismiss it, then clear the field and call `super.onDestroy()`. After a rotation the recreated activity simply has no dialog, and the member taps again if they still want out. That is acceptable for a confirmation.

When the member confirms, the support dialog dismisses itself just after the button's listener runs. `signOut()` runs in that listener and ends with `finish()`. By the time `onDestroy()` runs, `isShowing()` is false and nothing extra happens. There is no ordering issue with `commit()`, because it still completes before `startActivity` and `finish()`, exactly as now.

Here is a concrete example. Suppose the PIN preferences hold "logged", "userid" and "editTextPin" with values from a previous login. Under the current lines, one tap on the sign-out row empties that file, opens `PincodePermission` and closes the profile. Under the new lines, one tap shows a dialog titled "Sign out" with the message "Do you want to sign out? You will need to log in again." and the buttons "Sign out" and "Cancel". Tapping "Cancel" closes the dialog, the three keys keep their values, and the profile screen stays in front. Tapping "Sign out" gives exactly today's result: the file is empty, `PincodePermission` is started and the profile activity is finished. Tapping the row twice quickly before the dialog appears still produces only one dialog.

Nothing else in the activity changes. The other rows, `SetData()`, the up-arrow handling and the fields passed to `EditProfile` are untouched. `HomeActivity` still opens this screen with a plain intent. The existing Robolectric test that builds the activity with `setup()` still works, because building the dialog happens only on a click. The strings are hard-coded, like the "Profile" title and the toast text already in this file, so no resources are needed.

A test should pin down three things. Performing a click on the sign-out row must leave the PIN preferences intact and must not start `PincodePermission`. The latest dialog must be showing. Clicking its positive button must empty the preferences, start `PincodePermission` and finish the activity. A further case should click the negative button and check that the preferences still hold their values and the activity is not finishing. Finally, a test can click the row twice and check that only one dialog is shown.

@@ -9,12 +9,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,11 @@
     private TextView txt_name,txt_email;
     private LinearLayout ll_profile,ll_fund,ll_bank,ll_mycommision,ll_dmr,ll_transaction,ll_contact,ll_rate,ll_change_pass,ll_signout;
     private CirculerImage dp;
+    /**
+     * Sign-out confirmation; kept so it can be dismissed if the activity goes away while it is
+     * showing.
+     */
+    private AlertDialog signOutDialog;
     /**
      * Set by SetData and passed as extras to EditProfile; they stay null if parsing the stored
      * data fails.
@@ -144,25 +151,51 @@
         ll_signout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all data from Shared Preferences
-
-                SharedPreferences.Editor editor = getSharedPreferences(HomeActivity.PREFS_NAME, MODE_PRIVATE).edit();
-                editor.remove("logged");
-                editor.remove("userid");
-                editor.remove("editTextPin");
-                // clear empties the whole PIN preferences file, so the three removals above add
-                // nothing. The login preferences file is left as is, so its saved "mob" is still
-                // sent on the next login.
-                editor.clear();
-                editor.commit();
-                // After logout redirect user to Login Activity
-                Intent i = new Intent(ProfileActivity.this, PincodePermission.class);
-                startActivity(i);
-                // Finishing keeps back navigation from returning to the signed-out profile.
-                finish();
+                confirmSignOut();
             }
         });
         SetData();
+    }
+
+    /**
+     * Asks before signing out, since sign-out drops the saved PIN. A second tap while the dialog
+     * is up does not open another one.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out? You will need to log in again.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Clearing all data from Shared Preferences
+
+        SharedPreferences.Editor editor = getSharedPreferences(HomeActivity.PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove("logged");
+        editor.remove("userid");
+        editor.remove("editTextPin");
+        // clear empties the whole PIN preferences file, so the three removals above add
+        // nothing. The login preferences file is left as is, so its saved "mob" is still
+        // sent on the next login.
+        editor.clear();
+        editor.commit();
+        // After logout redirect user to Login Activity
+        Intent i = new Intent(ProfileActivity.this, PincodePermission.class);
+        startActivity(i);
+        // Finishing keeps back navigation from returning to the signed-out profile.
+        finish();
     }
 
     /**
@@ -182,6 +215,15 @@
 
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
     }
     /**
      * Called from initView on the UI thread, so runOnUiThread runs the body at once rather than
